In the OR condition list, one tap on a row's remove icon deletes the row straight away. Its check-in type and stage choices are dropped, and both filter screens are told at once. A stray tap loses work with no way back. Removing a row should first ask the user to confirm. Cancelling should leave the row, its choices and the reported row count exactly as they were.

Today the remove icon's click listener runs the whole removal in one step. It takes the bound position out of `numberOfConditions`, the three spinner lists and both selection lists. It sets `haveToLoad`, notifies the adapter, and passes "OR" and the new row count to both delete callbacks. Nothing stands between the tap and all of that. The icon is small and sits right next to the spinners, and the list is a filter the user builds by hand. So an accidental tap throws away a row that may carry an edited "YES"/"NO" entry and a chosen stage name.

I want a yes/no prompt before the removal. The least disruptive approach keeps the removal body exactly as it is and turns it into the positive-button handler of a dialog. The removal becomes a `DialogInterface.OnClickListener` declared in the bind method. It sits at the same indentation, so its body is unchanged. The remove icon then only builds and shows an `AlertDialog` with "Remove" and "Cancel" buttons. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports no dialog class from such a library, and the adapter's `context` is the activity that constructs it, for example `EditFilterActivity.this`, which can host a dialog. Moving the body into a separate adapter method would also work. It would just relocate a lot of lines for no gain, because the removal still needs the bound `position`.

A confirmation opens a gap in time that did not exist before. While the dialog is up, the list can change under it, for instance through a rebind or another row's removal. If the list shrinks, the captured `position` can end up past the end of `numberOfConditions`, and `remove(position)` would throw. I guard that case by ignoring the confirmation when `position >= numberOfConditions.size()`. A position that is still in range but now points at a different row stays as before. That is the existing behaviour of capturing the index at bind time, and it is not something this task changes.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callers' delete callbacks keep their signature and arguments. They simply fire only after a confirmation, and `haveToLoad` is set at that same moment. The message text is a plain literal, as "OR" and "Attendee" already are in this file.

Take `numberOfConditions` as [1, 4] with the remove icon tapped on the row at position 1. Today the list becomes [1] at once, index 1 leaves every parallel list, and both callbacks receive ("OR", 1). Afterwards the same tap only shows the prompt. Cancel leaves [1, 4] and both selection maps untouched, and no callback fires. Remove produces exactly today's result. A test should pin three things. A tap alone changes nothing. Cancel leaves the item count at 2. Confirm yields ("OR", 1) and an item count of 1.

@@ -9,7 +9,9 @@
  */
 package com.garnodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -278,12 +280,16 @@
             }
         }
 
-        //cancel add condition
-        holder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        //cancel add condition, run only after the user confirms the removal dialog
+        final DialogInterface.OnClickListener confirmRemove = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // position is the index captured when this row was bound; the same index is
-                // removed from every parallel list so they stay aligned.
+                // removed from every parallel list so they stay aligned. The dialog may outlive
+                // a rebind or another removal, so a position past the end is ignored.
+                if (position >= numberOfConditions.size()) {
+                    return;
+                }
                 numberOfConditions.remove(position);
 
                 haveToLoad = true;
@@ -308,6 +314,19 @@
                 if (sendDataAfterDeleteInterfaceCreate != null) {
                     sendDataAfterDeleteInterfaceCreate.sendDataSfterDelete("OR", numberOfConditions.size());
                 }
+            }
+        };
+
+        // A tap on the remove icon only asks first; cancelling keeps the row and every stored
+        // choice as they are.
+        holder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this OR condition?")
+                        .setPositiveButton("Remove", confirmRemove)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
